Changing the profile photo does not work for images picked from the gallery. The picked image arrives as a content Uri, but the result handler treats that Uri's path as a file on disk. Decoding then fails, the profile image goes blank and the app crashes before anything is uploaded. A camera result that carries no Uri is silently ignored, and a successful result with no intent at all crashes. The photo flow should read the image the provider actually hands back and show and upload it. When no image can be read, it should do nothing instead of crashing.

Right now onActivityResult accepts any RESULT_OK and immediately calls data.getData(). When that Uri is non-null it hands selectedImage.getPath() to BitmapFactory.decodeFile. It puts the result straight into binding.profileImage, calls bitmap.compress on it, and builds the JSON body for the UpdateProfile request from the PNG bytes. This only works when the Uri is a plain file Uri whose path is a readable file.

The gallery and document pickers on current Android versions return content:// Uris. For something like content://media/external/images/media/57, getPath() yields "/external/images/media/57". That is not a file on the device, so decodeFile returns null. setImageBitmap(null) then clears the profile picture, and the next line, bitmap.compress, throws a NullPointerException. The user loses the displayed photo and the fragment crashes. The progress dialog never shows and no request is sent. Even on devices that still expose file paths, scoped storage makes direct file reads unreliable. The correct way to read a content Uri is through the ContentResolver stream.

The second gap is the camera choice. A capture intent that is not given an output Uri probably returns its image as a thumbnail Bitmap in the "data" extra, with getData() null. The present code checks only selectedImage != null, so such a result falls through and nothing happens. Separately, a RESULT_OK that arrives with a null intent makes data.getData() throw.

I want one place that turns the result intent into a Bitmap or null. A private decodeResultImage(Intent) method fits that. If the intent has a Uri, it opens requireContext().getContentResolver().openInputStream on it inside try-with-resources and decodes with BitmapFactory.decodeStream. IOException, which covers FileNotFoundException, and SecurityException from a revoked grant both count as "no image". Without a Uri, it looks for a Bitmap under the "data" extra and returns it if present. onActivityResult then checks resultCode == Activity.RESULT_OK && data != null and branches on bitmap != null instead of on the Uri. Because the nesting depth stays the same, the display, compression, JSON construction, progressDialog.show() and the ApiClient.request call keep exactly their current shape and indentation. The request body keeps the same id and data-URI photo fields, so nothing the server relies on changes.

I considered converting the content Uri to a file path by querying the media store for a data column. The code hints at that style because it already thinks in paths. That column is deprecated and often empty for document-provider Uris, and it still runs into scoped storage, so streaming is the robust choice. I also thought about showing a toast when decoding fails. No suitable string resource for that case exists here, and inventing one is outside this class. So an unreadable result simply does nothing, which is already how a result without a Uri behaves today.

For edge cases, decodeStream can also return null for a stream that is not an image, and that leads to the same quiet no-op. openInputStream may return null for some providers, and I handle that before decoding. The thumbnail from the camera is small, so the uploaded photo will be low resolution in that path, but an upload is better than nothing. If a full-size capture with an output Uri is wanted later, that belongs in the listener that builds the intent. I keep the request code unchecked as it is now. The comment that says only RESULT_OK is checked and talks about a data Uri has to be reworded, and the comment about decoding from the Uri's file path goes away.

Two examples. Under the current code, picking content://media/external/images/media/57 blanks the image and crashes at compress. Under the new code, the bytes are read through the resolver, the picture appears, and a photo value beginning with data:image/png;base64, is posted with the user's id. Under the current code, a camera result with a thumbnail extra and no Uri does nothing. Under the new code it is shown and uploaded the same way.

A test should deliver a RESULT_OK intent whose data is a content Uri backed by a real PNG. It should assert that profileImage holds a drawable and that one upload request goes out. A second case should send an intent with only a "data" Bitmap extra. A third should send a null intent and expect no crash and no request.

@@ -55,6 +55,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -114,13 +116,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is checked and the request code is not compared, so any successful result
-        // that carries a data Uri goes through this path.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri selectedImage = data.getData();
-            if (selectedImage != null) {
-                // Decodes the image from the file path that the Uri reports, and shows it in the
-                // profile image before anything is sent.
-                Bitmap bitmap = BitmapFactory.decodeFile(selectedImage.getPath());
+        // that yields a readable image goes through this path.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Bitmap bitmap = decodeResultImage(data);
+            if (bitmap != null) {
+                // Shows the decoded image in the profile image before anything is sent.
                 binding.profileImage.setImageBitmap(bitmap);
 
                 // Convert the bitmap to a base64 string
@@ -152,6 +152,31 @@
                 ApiClient.request(1, url, json, null, new ProfileResponseCallback(this, 3));
             }
         }
+    }
+
+    private Bitmap decodeResultImage(Intent data) {
+        Uri selectedImage = data.getData();
+        if (selectedImage != null) {
+            // Gallery and document providers hand back content:// Uris whose path is not a file on
+            // disk, so the bytes are read through the content resolver instead.
+            try (InputStream stream = requireContext().getContentResolver().openInputStream(selectedImage)) {
+                if (stream != null) {
+                    return BitmapFactory.decodeStream(stream);
+                }
+            } catch (IOException | SecurityException e) {
+                // An unreadable Uri is treated like a result without an image
+            }
+            return null;
+        }
+        // A camera capture without an output Uri returns only a thumbnail in the "data" extra.
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object thumbnail = extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                return (Bitmap) thumbnail;
+            }
+        }
+        return null;
     }
 
     @Override
